MapData's zoom range can drift away from the tiles it actually holds. When the zoom level array is replaced, getZoomMin and getZoomMax keep the earlier levels, even those that getZoomLevel no longer returns. Replacing the array with null leaves the old range in place as well. There is also no way to ask whether a level is indexed, or which indexed level is closest to a requested or default one. The range should always describe the current array, and the map should be able to resolve a requested or default zoom to a level it really has.

The constructor sets zoomMin and zoomMax to the sentinels 3000 and -1. It then lowers and raises them over the keys of the zoom level array. setZoomLevels runs the same loop but never resets the sentinels first, and its comment says so: the range only widens and becomes the union with earlier arrays. With an earlier range of 14..18 and new keys {16, 20}, the range becomes 14..20. getZoomMin then answers 14, yet getZoomLevel(14) returns null, because the stored array has no key 14. A null array makes zoomLevels null but keeps the old range, so getZoomMin and getZoomMax still describe tiles that are gone.

The usual loading path probably builds the map with a null array and calls setZoomLevels once afterwards. At that point the range still holds the sentinels, so a union and a recomputation give the same answer. The difference only shows when the array is replaced a second time, and that case is wrong today. I want the range to be a pure function of the current array. setZoomLevels will reset to the sentinels and then scan only the new keys. For the example above the range becomes 16..20. After setZoomLevels(null) the range goes back to 3000 and -1, which is the same "no levels" state a freshly built map with a null array has. A caller that reads getZoomMin after replacing the array will notice this, and it is the point of the task.

The loop is written out twice today, once in the constructor and once in setZoomLevels. The constructor's copy carries the explanatory comments and the other copy does not. Now that both places have to start from the sentinels, I will put the reset and the scan into one private helper and call it from both. That way the two cannot diverge again. The literal sentinels become two private constants, so the helper, the field documentation and the getter documentation all refer to the same values instead of repeating 3000 and -1. These values are never stored or sent anywhere, so naming them changes no format.

I also considered a different fix: keep the union behaviour and instead make getZoomLevel fall back to a nearby level. That would make getMapBounds and getTileBounds return bounds for a different level than the one asked for. Callers that compare a map centre against getMapBounds((int) zoom) would then silently measure against the wrong size. The existing getters should stay exact: they return null for a missing key, as their comments say. They also keep throwing NullPointerException when the array is null, and I keep the constructor comment that warns about that. Resolution to a nearby level is therefore a separate, explicit question a caller asks, not a change to the existing lookups.

For that question I add three public methods. The first tells whether a given level is indexed. It checks for a null array first and then uses indexOfKey, the same call the bounds getters already use. The second tells whether the range is non-empty, which is exactly zoomMin <= zoomMax. This works for any key values, because every key ends up at or between both bounds. The third returns the indexed level nearest to a requested one, or null when there is none.

The nearest lookup walks keyAt over the array and keeps the smallest distance. SparseArray keeps its keys in ascending order, and the comparison is strictly less-than, so a tie goes to the lower level. With keys {16, 18} and a request for 17, both are one step away and the answer is 16. A lower level means fewer tiles, which is the cheaper choice when two are equally close. I compute the distance in long, so extreme int requests cannot overflow Math.abs into a negative value and win the comparison by accident.

The default zoom level is the most likely source of a request that is not indexed. It is a separately stored Integer, and nothing ties it to the keys of the array. getDefaultZoomLevel keeps returning the raw stored value, because setZoom is fed from it today and must still get the same thing. Next to it I add a start zoom level that resolves the default through the nearest lookup. When no default is set it falls back to zoomMin, and when the range is empty it returns null. With keys {16, 20} and a default of 15 it answers 16. With no default it answers 16 too, from zoomMin. With no array it answers null instead of a sentinel of 3000.

getZoomMin and getZoomMax keep returning the raw fields, including the sentinels. Changing them to return something else would alter what existing callers get. Their documentation now says which values mean "no level", and it points to the range check.

The class comment currently says the bounds are derived from the keys of the array. That is now true in a stronger sense, so I extend it to say the bounds are recomputed whenever the array is replaced. The setZoomLevels comment describes the union with a 14..18 and {16, 20} example. It becomes false, so I rewrite it with the new 16..20 result and the reset on null or empty arrays. The field comments for zoomMin and zoomMax get the sentinel note as well.

The constructor comment about a null array stays, because it is still accurate. The old getters dereference zoomLevels, while the new methods check for null first and answer "not available" instead of throwing.

The constructor's observable results do not change. For keys {14, 16, 18} it still gives 14 and 18, and for a null or empty array it still gives 3000 and -1. The helper performs the same comparisons after the same initial values. Everything else in the class stays untouched: the orientation and georeferencing flags, the extras, the colours and the view mode.

A test should pin down the following cases:
- Construction with {14, 16, 18} gives 14..18.
- A following setZoomLevels with {16, 20} gives 16..20, not 14..20.
- setZoomLevels(null) gives back 3000 and -1, with the range check false and the nearest lookup returning null.
- An empty array behaves like null for the range.
- With {16, 18}, asking for 17 yields 16, asking for 30 yields 18 and asking for 0 yields 16.
- The level check reports true for 16 and false for 17.
- The start zoom level is the default when it is indexed, the nearest indexed level when it is not, zoomMin when no default is set, and null without levels.

The existing database test reads getDefaultZoomLevel and the other attributes directly. It keeps passing, because none of those getters change.

@@ -10,11 +10,19 @@
 import com.ralnono.map.tile.ZoomLevelIndex;
 
 /**
- * Map metadata. zoomMin and zoomMax are derived from the keys of the zoom level array, and the
- * other optional attributes stay null or false until their setters are called.
+ * Map metadata. zoomMin and zoomMax are derived from the keys of the current zoom level array and
+ * recomputed whenever that array is replaced, so they never describe levels that are no longer
+ * indexed. The other optional attributes stay null or false until their setters are called.
  */
 public class MapData implements IMapData
 {
+
+	/**
+	 * Sentinel values of the zoom range when no zoom level is indexed. They are replaced by any
+	 * real key, so zoomMin greater than zoomMax means the range is empty.
+	 */
+	private static final int NO_ZOOM_MIN = 3000;
+	private static final int NO_ZOOM_MAX = -1;
 
 	/**
 	 * Unique map identifier
@@ -90,12 +98,12 @@
 	private SparseArray<ZoomLevelIndex> zoomLevels;
 
 	/**
-	 * Minimum zoom level for this map index
+	 * Minimum zoom level for this map index (NO_ZOOM_MIN when no zoom level is indexed)
 	 */
 	private int zoomMin;
 	
 	/**
-	 * Maximum zoom level for this map index
+	 * Maximum zoom level for this map index (NO_ZOOM_MAX when no zoom level is indexed)
 	 */
 	private int zoomMax;
 
@@ -178,33 +186,13 @@
 		this.slideActive = pSlideActive;
 		this.backgroundTileDisplayed = pBackgroundTileDisplayed;
 
-		// These are sentinels that any real key replaces. With a null or empty array they stay at
-		// 3000 and -1, so zoomMin greater than zoomMax means no zoom levels were found.
-		this.zoomMin = 3000;
-		this.zoomMax = -1;
-
+		// The range is derived from the keys of the array. For keys {14, 16, 18}, zoomMin becomes
+		// 14 and zoomMax becomes 18. With a null or empty array they stay at NO_ZOOM_MIN and
+		// NO_ZOOM_MAX, so zoomMin greater than zoomMax means no zoom levels were found.
 		// A null array is accepted here, but getZoomLevel, getMapCenter, getTileBounds and
 		// getMapBounds dereference zoomLevels and throw NullPointerException until
 		// isSetZoomLevels() returns true.
-		if (pZoomLevels != null)
-		{
-			for (int i = 0; i < pZoomLevels.size(); i++)
-			{
-				// The keys are the zoom levels. For keys {14, 16, 18}, zoomMin becomes 14 and
-				// zoomMax becomes 18.
-				int zoomLevel = pZoomLevels.keyAt(i);
-
-				if (this.zoomMin > zoomLevel)
-				{
-					this.zoomMin = zoomLevel;
-				}
-
-				if (this.zoomMax < zoomLevel)
-				{
-					this.zoomMax = zoomLevel;
-				}
-			}
-		}
+		this.updateZoomRange(pZoomLevels);
 
 		this.defaultZoomLevel = null;
 		this.startCenterPosition = null;
@@ -484,22 +472,420 @@
 	 */
 	public void setZoomLevels(SparseArray<ZoomLevelIndex> pZoomLevels)
 	{
-		// zoomMin and zoomMax are only widened here, never reset, so the range is the union with
-		// earlier arrays. For an earlier range of 14..18 and new keys {16, 20}, the range becomes
-		// 14..20. A null array leaves the range unchanged while zoomLevels becomes null.
+		// zoomMin and zoomMax are recomputed from the keys of the new array only, so they always
+		// describe levels that getZoomLevel can return. For an earlier range of 14..18 and new
+		// keys {16, 20}, the range becomes 16..20. A null or empty array resets the range to
+		// NO_ZOOM_MIN and NO_ZOOM_MAX.
 		this.zoomLevels = pZoomLevels;
+		this.updateZoomRange(pZoomLevels);
+	}
+	
+	/**
+	 * Returns if the map has been set with zoom levels or not
+	 * @return true if the map has been set with zoom levels
+	 */
+	public boolean isSetZoomLevels()
+	{
+		return (this.zoomLevels != null);
+	}
+
+	/**
+	 * Returns if map tiles are indexed for a particular zoom level
+	 * @param pZoomLevel The requested zoom level
+	 * @return true if the zoom level is available (false when no zoom levels are set)
+	 */
+	public boolean hasZoomLevel(int pZoomLevel)
+	{
+		return (this.zoomLevels != null && this.zoomLevels.indexOfKey(pZoomLevel) >= 0);
+	}
+
+	/**
+	 * Returns if at least one zoom level is indexed for this map
+	 * @return true if zoomMin and zoomMax describe an available range
+	 */
+	public boolean hasZoomRange()
+	{
+		return (this.zoomMin <= this.zoomMax);
+	}
+
+	/**
+	 * Returns the indexed zoom level closest to a requested one. When two levels are equally
+	 * close, the lower one is returned.
+	 * @param pZoomLevel The requested zoom level
+	 * @return The nearest available zoom level (null if no zoom level is available)
+	 */
+	public Integer getNearestZoomLevel(int pZoomLevel)
+	{
+		Integer result = null;
+		long bestDistance = Long.MAX_VALUE;
+
+		if (this.zoomLevels != null)
+		{
+			for (int i = 0; i < this.zoomLevels.size(); i++)
+			{
+				int zoomLevel = this.zoomLevels.keyAt(i);
+				long distance = Math.abs((long) zoomLevel - pZoomLevel);
+
+				// Keys come in ascending order, so the strict comparison keeps the lower level on
+				// a tie. For keys {16, 18} and a request of 17, the result is 16.
+				if (distance < bestDistance)
+				{
+					bestDistance = distance;
+					result = zoomLevel;
+				}
+			}
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Returns the full SparseArray of define zoom levels for this map
+	 * @return The indexed map tiles for each zoom level
+	 */
+	public SparseArray<ZoomLevelIndex> getZoomLevels()
+	{
+		return this.zoomLevels;
+	}
+	
+	/**
+	 * Returns the indexed map tiles for a particular zoom level
+	 * @param pZoomLevel The requested zoom level
+	 * @return The information on map tiles for the zoom level (null if not available)
+	 */
+	public ZoomLevelIndex getZoomLevel(int pZoomLevel)
+	{
+		// SparseArray.get returns null for a zoom level that is not in the array.
+		return this.zoomLevels.get(pZoomLevel);
+	}
+	
+	/**
+	 * Returns the coordinates of the center of the map for a particular zoom level
+	 * @param pZoomLevel The requested zoom level
+	 * @return The coordinates of the center of the map (in base resolution coordinates)
+	 */
+	public PointD getMapCenter(int pZoomLevel)
+	{
+		PointD result;
 		
+		// The key is checked first so that a missing level yields null rather than calling
+		// getCenter on a null entry.
+		if (this.zoomLevels.indexOfKey(pZoomLevel) >= 0)
+		{
+			result = this.zoomLevels.get(pZoomLevel).getCenter();
+		}
+		else
+		{
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the rectangle of number of tiles in x/y coordinates needed for the map for a particular zoom level
+	 * @param pZoomLevel The requested zoom level
+	 * @return The number of tiles in x and y (in tile coordinates)
+	 */
+	public Rect getTileBounds(int pZoomLevel)
+	{
+		Rect result;
+		// The key is checked first so that a missing level yields null rather than dereferencing a
+		// null entry.
+		if (this.zoomLevels.indexOfKey(pZoomLevel) >= 0)
+		{
+			result = this.zoomLevels.get(pZoomLevel).getTileBounds();
+		}
+		else
+		{
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the rectangle of the map size in x/y coordinates need for the map for a particular zoom level
+	 * @param pZoomLevel The requested zoom level
+	 * @return The size in pixel of the map
+	 */
+	public RectF getMapBounds(int pZoomLevel)
+	{
+		RectF result;
+		
+		// The key is checked first so that a missing level yields null rather than dereferencing a
+		// null entry.
+		if (this.zoomLevels.indexOfKey(pZoomLevel) >= 0)
+		{
+			result = this.zoomLevels.get(pZoomLevel).getPixelBounds();
+		}
+		else
+		{
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Get the minimum zoom level available for this map
+	 * @return The minimum zoom level (NO_ZOOM_MIN when hasZoomRange() is false)
+	 */
+	public int getZoomMin()
+	{
+		return this.zoomMin;
+	}
+	
+	/**
+	 * Get the maximum zoom level available for this map
+	 * @return The maximum zoom level (NO_ZOOM_MAX when hasZoomRange() is false)
+	 */
+	public int getZoomMax()
+	{
+		return this.zoomMax;
+	}
+	
+	/**
+	 * Returns if the slide feature is active for this map
+	 * @return The slide activation for this map
+	 */
+	public boolean isSlideActive()
+	{
+		return this.slideActive;
+	}
+
+	/**
+	 * Returns if the map background have to be displayed or not
+	 * @return The background display status
+	 */
+	public boolean isBackgroundTileDisplayed()
+	{
+		return this.backgroundTileDisplayed;
+	}
+
+	/**
+	 * Sets background color of the map
+	 * @param pColor Color
+	 */
+	public void setBackgroundColor(Integer pColor)
+	{
+		this.backgroundColor = pColor;
+	}
+	
+	/**
+	 * Returns background color of the map
+	 * @return Color
+	 */
+	public Integer getBackgroundColor()
+	{
+		return this.backgroundColor;
+	}
+
+	/**
+	 * Sets the default color of the zones to be displayed
+	 * @param pZoneColor The zone color
+	 */
+	public void setZoneColor(Integer pZoneColor)
+	{
+		this.zoneColor = pZoneColor;
+	}
+
+	/**
+	 * Returns the default color of the zones to be displayed
+	 * @return The zone color
+	 */
+	public Integer getZoneColor()
+	{
+		return this.zoneColor;
+	}
+	
+	/**
+	 * Set the default zoom level of the map
+	 * @param pZoomLevel The default zoom level
+	 */
+	public void setDefaultZoomLevel(Integer pZoomLevel)
+	{
+		this.defaultZoomLevel = pZoomLevel;
+	}
+
+	/**
+	 * Returns the default zoom level of the map
+	 * @return The default zoom level
+	 */
+	public Integer getDefaultZoomLevel()
+	{
+		return this.defaultZoomLevel;
+	}
+
+	/**
+	 * Returns the zoom level to use at the opening of the map. The default zoom level is resolved
+	 * to the nearest indexed level, and the minimum zoom level is used when no default is set.
+	 * @return The start zoom level (null if no zoom level is available)
+	 */
+	public Integer getStartZoomLevel()
+	{
+		Integer result;
+
+		if (!this.hasZoomRange())
+		{
+			result = null;
+		}
+		else if (this.defaultZoomLevel == null)
+		{
+			result = this.zoomMin;
+		}
+		else
+		{
+			result = this.getNearestZoomLevel(this.defaultZoomLevel);
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Sets the initial center for the map at the opening
+	 * @param pCenter The center position
+	 */
+	public void setStartCenterPosition(PointD pCenter)
+	{
+		this.startCenterPosition = pCenter;
+	}
+	
+	/**
+	 * Sets the intial view mode for the map at the opening
+	 * @param pViewMode The view mode at the opening
+	 */
+	public void setStartViewMode(ViewMode pViewMode)
+	{
+		this.startViewMode = pViewMode;
+	}
+	
+	/**
+	 * Returns the initial center position of the map
+	 * @return The center position
+	 */
+	public PointD getStartCenterPosition()
+	{
+		return this.startCenterPosition;
+	}
+	
+	/**
+	 * Return the initial view mode of the map
+	 * @return The view mode at the opening
+	 */
+	public ViewMode getStartViewMode()
+	{
+		return this.startViewMode;
+	}
+	
+	/**
+	 * Returns the first extra display parameter
+	 * @return The first extra display parameter
+	 */
+	public String getDispExtra1()
+	{
+		return this.dispExtra1;
+	}
+
+	/**
+	 * Returns the second extra display parameter
+	 * @return The second extra display parameter
+	 */
+	public String getDispExtra2()
+	{
+		return this.dispExtra2;
+	}
+
+	/**
+	 * Returns the third extra display parameter
+	 * @return The third extra display parameter
+	 */
+	public String getDispExtra3()
+	{
+		return this.dispExtra3;
+	}
+
+	/**
+	 * Returns the fourth extra display parameter
+	 * @return The fourth extra display parameter
+	 */
+	public Float getDispFExtra1()
+	{
+		return this.dispFExtra1;
+	}
+
+	/**
+	 * Set all extra display parameters
+	 * @param pExtra1 The first extra display parameter
+	 * @param pExtra2 The second extra display parameter
+	 * @param pExtra3 The third extra display parameter
+	 * @param pFExtra1 The fourth extra display parameter
+	 */
+	public void setDispExtras(String pExtra1, String pExtra2, String pExtra3, Float pFExtra1)
+	{
+		this.dispExtra1 = pExtra1;
+		this.dispExtra2 = pExtra2;
+		this.dispExtra3 = pExtra3;
+		this.dispFExtra1 = pFExtra1;
+	}
+
+	
+	@Override
+	public String toString()
+	{
+		// The map name is returned as is, so this can return null when no name was given.
+		return this.name;
+	}
+	
+	/**
+	 * Returns if the fit to screen option is activated for this map
+	 * @return Indicates if the current map has to be fit to screen at the opening
+	 */
+	public boolean isFitToScreenActivated()
+	{
+		boolean result;
+		
+		// Only FIT_TO_SCREEN counts. UNKNOWN, POSITION and a null view mode all give false.
+		if (this.startViewMode == ViewMode.FIT_TO_SCREEN)
+		{
+			result = true;
+		}
+		else
+		{
+			result = false;
+		}
+		
+		return result;
+	}
+
+	@Override
+	public float getMapScale()
+	{
+		// This is the IMapData accessor, and it returns the same value as getScale().
+		return this.scale;
+	}
+
+	/**
+	 * Recomputes zoomMin and zoomMax from the keys of a zoom level array
+	 * @param pZoomLevels The map tiles indexed for each zoom level (may be null)
+	 */
+	private void updateZoomRange(SparseArray<ZoomLevelIndex> pZoomLevels)
+	{
+		// Start from the sentinels so that levels of a previous array never remain in the range.
+		this.zoomMin = NO_ZOOM_MIN;
+		this.zoomMax = NO_ZOOM_MAX;
+
 		if (pZoomLevels != null)
 		{
 			for (int i = 0; i < pZoomLevels.size(); i++)
 			{
 				int zoomLevel = pZoomLevels.keyAt(i);
-	
+
 				if (this.zoomMin > zoomLevel)
 				{
 					this.zoomMin = zoomLevel;
 				}
-	
+
 				if (this.zoomMax < zoomLevel)
 				{
 					this.zoomMax = zoomLevel;
@@ -507,314 +893,4 @@
 			}
 		}
 	}
-	
-	/**
-	 * Returns if the map has been set with zoom levels or not
-	 * @return true if the map has been set with zoom levels
-	 */
-	public boolean isSetZoomLevels()
-	{
-		return (this.zoomLevels != null);
-	}
-	
-	/**
-	 * Returns the full SparseArray of define zoom levels for this map
-	 * @return The indexed map tiles for each zoom level
-	 */
-	public SparseArray<ZoomLevelIndex> getZoomLevels()
-	{
-		return this.zoomLevels;
-	}
-	
-	/**
-	 * Returns the indexed map tiles for a particular zoom level
-	 * @param pZoomLevel The requested zoom level
-	 * @return The information on map tiles for the zoom level (null if not available)
-	 */
-	public ZoomLevelIndex getZoomLevel(int pZoomLevel)
-	{
-		// SparseArray.get returns null for a zoom level that is not in the array.
-		return this.zoomLevels.get(pZoomLevel);
-	}
-	
-	/**
-	 * Returns the coordinates of the center of the map for a particular zoom level
-	 * @param pZoomLevel The requested zoom level
-	 * @return The coordinates of the center of the map (in base resolution coordinates)
-	 */
-	public PointD getMapCenter(int pZoomLevel)
-	{
-		PointD result;
-		
-		// The key is checked first so that a missing level yields null rather than calling
-		// getCenter on a null entry.
-		if (this.zoomLevels.indexOfKey(pZoomLevel) >= 0)
-		{
-			result = this.zoomLevels.get(pZoomLevel).getCenter();
-		}
-		else
-		{
-			result = null;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Returns the rectangle of number of tiles in x/y coordinates needed for the map for a particular zoom level
-	 * @param pZoomLevel The requested zoom level
-	 * @return The number of tiles in x and y (in tile coordinates)
-	 */
-	public Rect getTileBounds(int pZoomLevel)
-	{
-		Rect result;
-		// The key is checked first so that a missing level yields null rather than dereferencing a
-		// null entry.
-		if (this.zoomLevels.indexOfKey(pZoomLevel) >= 0)
-		{
-			result = this.zoomLevels.get(pZoomLevel).getTileBounds();
-		}
-		else
-		{
-			result = null;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Returns the rectangle of the map size in x/y coordinates need for the map for a particular zoom level
-	 * @param pZoomLevel The requested zoom level
-	 * @return The size in pixel of the map
-	 */
-	public RectF getMapBounds(int pZoomLevel)
-	{
-		RectF result;
-		
-		// The key is checked first so that a missing level yields null rather than dereferencing a
-		// null entry.
-		if (this.zoomLevels.indexOfKey(pZoomLevel) >= 0)
-		{
-			result = this.zoomLevels.get(pZoomLevel).getPixelBounds();
-		}
-		else
-		{
-			result = null;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Get the minimum zoom level available for this map
-	 * @return The minimum zoom level
-	 */
-	public int getZoomMin()
-	{
-		return this.zoomMin;
-	}
-	
-	/**
-	 * Get the maximum zoom level available for this map
-	 * @return The maximum zoom level
-	 */
-	public int getZoomMax()
-	{
-		return this.zoomMax;
-	}
-	
-	/**
-	 * Returns if the slide feature is active for this map
-	 * @return The slide activation for this map
-	 */
-	public boolean isSlideActive()
-	{
-		return this.slideActive;
-	}
-
-	/**
-	 * Returns if the map background have to be displayed or not
-	 * @return The background display status
-	 */
-	public boolean isBackgroundTileDisplayed()
-	{
-		return this.backgroundTileDisplayed;
-	}
-
-	/**
-	 * Sets background color of the map
-	 * @param pColor Color
-	 */
-	public void setBackgroundColor(Integer pColor)
-	{
-		this.backgroundColor = pColor;
-	}
-	
-	/**
-	 * Returns background color of the map
-	 * @return Color
-	 */
-	public Integer getBackgroundColor()
-	{
-		return this.backgroundColor;
-	}
-
-	/**
-	 * Sets the default color of the zones to be displayed
-	 * @param pZoneColor The zone color
-	 */
-	public void setZoneColor(Integer pZoneColor)
-	{
-		this.zoneColor = pZoneColor;
-	}
-
-	/**
-	 * Returns the default color of the zones to be displayed
-	 * @return The zone color
-	 */
-	public Integer getZoneColor()
-	{
-		return this.zoneColor;
-	}
-	
-	/**
-	 * Set the default zoom level of the map
-	 * @param pZoomLevel The default zoom level
-	 */
-	public void setDefaultZoomLevel(Integer pZoomLevel)
-	{
-		this.defaultZoomLevel = pZoomLevel;
-	}
-
-	/**
-	 * Returns the default zoom level of the map
-	 * @return The default zoom level
-	 */
-	public Integer getDefaultZoomLevel()
-	{
-		return this.defaultZoomLevel;
-	}
-	
-	/**
-	 * Sets the initial center for the map at the opening
-	 * @param pCenter The center position
-	 */
-	public void setStartCenterPosition(PointD pCenter)
-	{
-		this.startCenterPosition = pCenter;
-	}
-	
-	/**
-	 * Sets the intial view mode for the map at the opening
-	 * @param pViewMode The view mode at the opening
-	 */
-	public void setStartViewMode(ViewMode pViewMode)
-	{
-		this.startViewMode = pViewMode;
-	}
-	
-	/**
-	 * Returns the initial center position of the map
-	 * @return The center position
-	 */
-	public PointD getStartCenterPosition()
-	{
-		return this.startCenterPosition;
-	}
-	
-	/**
-	 * Return the initial view mode of the map
-	 * @return The view mode at the opening
-	 */
-	public ViewMode getStartViewMode()
-	{
-		return this.startViewMode;
-	}
-	
-	/**
-	 * Returns the first extra display parameter
-	 * @return The first extra display parameter
-	 */
-	public String getDispExtra1()
-	{
-		return this.dispExtra1;
-	}
-
-	/**
-	 * Returns the second extra display parameter
-	 * @return The second extra display parameter
-	 */
-	public String getDispExtra2()
-	{
-		return this.dispExtra2;
-	}
-
-	/**
-	 * Returns the third extra display parameter
-	 * @return The third extra display parameter
-	 */
-	public String getDispExtra3()
-	{
-		return this.dispExtra3;
-	}
-
-	/**
-	 * Returns the fourth extra display parameter
-	 * @return The fourth extra display parameter
-	 */
-	public Float getDispFExtra1()
-	{
-		return this.dispFExtra1;
-	}
-
-	/**
-	 * Set all extra display parameters
-	 * @param pExtra1 The first extra display parameter
-	 * @param pExtra2 The second extra display parameter
-	 * @param pExtra3 The third extra display parameter
-	 * @param pFExtra1 The fourth extra display parameter
-	 */
-	public void setDispExtras(String pExtra1, String pExtra2, String pExtra3, Float pFExtra1)
-	{
-		this.dispExtra1 = pExtra1;
-		this.dispExtra2 = pExtra2;
-		this.dispExtra3 = pExtra3;
-		this.dispFExtra1 = pFExtra1;
-	}
-
-	
-	@Override
-	public String toString()
-	{
-		// The map name is returned as is, so this can return null when no name was given.
-		return this.name;
-	}
-	
-	/**
-	 * Returns if the fit to screen option is activated for this map
-	 * @return Indicates if the current map has to be fit to screen at the opening
-	 */
-	public boolean isFitToScreenActivated()
-	{
-		boolean result;
-		
-		// Only FIT_TO_SCREEN counts. UNKNOWN, POSITION and a null view mode all give false.
-		if (this.startViewMode == ViewMode.FIT_TO_SCREEN)
-		{
-			result = true;
-		}
-		else
-		{
-			result = false;
-		}
-		
-		return result;
-	}
-
-	@Override
-	public float getMapScale()
-	{
-		// This is the IMapData accessor, and it returns the same value as getScale().
-		return this.scale;
-	}
 }
